The confirm-order list shows each item's unit price and quantity, but nothing adds the cart up. The confirm page has no order total and no item count taken from the same data the rows show. Any total summed from doubles can drift, for example 0.1 × 3 gives 0.30000000000000004. The adapter should offer a total quantity and a total amount rounded to two decimals. Interested code should be told whenever the data set is notified as changed. Row unit prices should use the same two-decimal form, so "12.5" becomes "12.50". Prices that do not read as a number still show as they do today.

Today the adapter binds each cart entry to a row. The row shows the picture, the name, the quantity as getMerqty() + "", the unit price as String.valueOf(getSaleprice()), and an editable note. That is all it does with the cart data. Nothing multiplies a price by a quantity, and nothing sums over the rows. The "确定订单" screen is exactly where a buyer expects a total before committing.

The adapter already owns the list and already knows how to read each field, so it is the natural place for an order summary. If the summary lived elsewhere, the total would be computed from a second reading of the same beans. That reading could format or round differently from what the rows display. I want a single place that reads price and quantity and formats amounts, used both for the row text and for the totals.

The types of getSaleprice() and getMerqty() are not pinned down by this code. One is concatenated with an empty string and the other goes through String.valueOf, so they are probably numeric or String fields, but I should not depend on which. I therefore read both through their text form. A private helper takes the value as an Object, turns it into text with String.valueOf, trims it and builds a BigDecimal. It returns null for null, blank or non-numeric input. Primitives autobox into the Object parameter, and a String passes straight through. Going through the text has a useful side effect. A double 0.1 prints as "0.1", so the BigDecimal is exactly 0.1 rather than the binary approximation that new BigDecimal(double) would give.

Money is the reason I choose BigDecimal over summing doubles. Take a cart with one row priced 0.1 and quantity 3. A double sum gives 0.30000000000000004. Reading the text and multiplying in BigDecimal gives 0.3, and setScale(2, HALF_UP) shows "0.30". I keep the scale in one constant, AMOUNT_SCALE = 2, so the row price and the total cannot disagree on decimals.

The summary has three parts. getTotalQuantity() sums intValue() of each parsed quantity. getTotalAmount() sums price × quantity per row and rounds the result half up to two decimals. getTotalAmountText() is its plain-string form. Both loops run to getCount() rather than list.size(). getCount() already returns 0 for a null list, so the totals follow the same view of the data that the ListView itself gets. A row whose price or quantity fails to parse contributes nothing to the amount. A quantity that fails to parse contributes nothing to the count. I prefer this to throwing while a list is being drawn.

Code that owns a total label needs to hear about changes, not just poll. I add a small listener interface inside the adapter with one method that receives the total quantity and the formatted amount. I also add a setter that stores the listener and reports the current summary at once, so a label is right the moment it subscribes. Passing null stops the reports. To catch later changes, I override notifyDataSetChanged(). It calls super first, so the ListView refresh works as before, and then dispatches the summary. This is the usual hook for callers after changing the list, and BaseAdapter does not make it final. Another option was to dispatch from getView, but that fires once per visible row and on every scroll, and only for the rows on screen. That would be wasteful and also wrong for rows off screen.

The row unit price changes from String.valueOf(getSaleprice()) to a formatPrice helper. If the value parses, the helper shows it at two decimals. If it does not parse, the helper returns String.valueOf of the raw value, which is exactly today's text. A price of 12.5 shows "12.50" instead of "12.5". A price of 8 shows "8.00" instead of "8", or "8.0" if the field is a double. A null price still shows "null", because formatPrice falls back to String.valueOf on the same null Object. Text such as "NaN" or a non-numeric string also shows unchanged. So the only visible difference is that numeric prices gain a fixed two-decimal form matching the total. The task names this change because a user will see it.

A larger example is a price of 12.5 with quantity 2 and a price of 3.33 with quantity 3. Today the rows read "12.5" and "3.33", and no total exists. With the new lines the rows read "12.50" and "3.33". getTotalQuantity() returns 5. getTotalAmount() computes 25.0 + 9.99 = 34.99 and gives "34.99". A listener set after the adapter is built receives (5, "34.99") immediately. It receives fresh values after each notifyDataSetChanged().

The note handling stays out of this. The MyTextWatcher attached per holder, the updatePosition calls and the focus logic around mTouchItemPosition serve the merchant note, which plays no part in any amount. Typing a note never calls notifyDataSetChanged from this file, so the summary is not re-dispatched on every keystroke. That is correct, because a note cannot change the total. The quantity on this screen is a plain TextView, so the only way totals change is through the list changing and being notified.

I leave checkStatusMap and initMap alone. Their purpose is not tied to pricing, and the constructor still calls initMap("") exactly as before. arrivalTime() is untouched as well. The extra helpers and the interface go at the end of the class, so that method keeps its body.

The one caller I know of builds the adapter with new ConfirmOrderAdapter(this, list) and hands it straight to setAdapter without keeping a reference. The constructor signature does not change and everything new is opt-in, so that line compiles as before. The only difference it sees is the two-decimal price text in the rows. A later change in the activity can keep the adapter and subscribe to the summary. That wiring is probably where a total label would live, and it still has to be written there.

I also update the header comment and the class Javadoc to say that the adapter produces an order summary and formats unit prices the same way. Otherwise the header would keep describing only binding and focus handling, and it would mislead the next reader about where the total comes from.

A test should pin down these cases. A cart of 0.1 × 3 totals "0.30", not a drifting double. A mix of 12.5 × 2 and 3.33 × 3 gives quantity 5 and "34.99". A row with an unparsable price is skipped in the amount but still counted in the quantity if its quantity parses. A row price of 12.5 renders "12.50". A null or non-numeric price renders the same text as String.valueOf did. Setting a listener fires it once immediately. notifyDataSetChanged() fires it again with recomputed values after the list is changed. Setting the listener to null produces no further calls.

@@ -3,7 +3,10 @@
  * editable note to the merchant. Each recycled row keeps a Holder as its view tag. That Holder
  * holds one MyTextWatcher built over the shared list, and every bind calls updatePosition so the
  * watcher follows the row now shown. A touch listener records the touched position so getView can
- * restore focus on that row only.
+ * restore focus on that row only. The adapter also sums the cart into an order summary (item
+ * count and amount, computed in BigDecimal and rounded to two decimals) and reports it to an
+ * optional listener whenever the data set is notified as changed; row unit prices use the same
+ * two-decimal format.
  */
 package com.example.administrator.merchants.adapter;
 
@@ -23,6 +26,8 @@
 import com.example.administrator.merchants.http.MyLoader;
 import com.example.administrator.merchants.util.MyTextWatcher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -31,6 +36,7 @@
 
 /**
  * Describe: 确定订单
+ * 并汇总订单的商品件数与总金额
  */
 public class ConfirmOrderAdapter extends BaseAdapter {
 
@@ -43,6 +49,14 @@
      * focus.
      */
     private int mTouchItemPosition = -1;
+    /**
+     * Number of decimals for unit prices and the order total.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Receives the order summary whenever the data set is notified as changed, or null for none.
+     */
+    private OnOrderSummaryChangeListener onOrderSummaryChangeListener = null;
 
     public ConfirmOrderAdapter(Context context, List<ShoppingCarBean> list) {
         this.context = context;
@@ -74,6 +88,15 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Refreshes the list as before, then reports the recomputed order summary.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        dispatchOrderSummary();
     }
 
     @Override
@@ -117,7 +140,7 @@
         imageLoader.loadImage().displayImage(list.get(position).getImgsfile(), holder.getImageViewEightCircleOne());
         holder.getTextViewEightCircleOne().setText(list.get(position).getMername());
         holder.getTextViewEightCircleThree().setText(list.get(position).getMerqty() + "");
-        holder.getTextViewEightCircleFour().setText(String.valueOf(list.get(position).getSaleprice()));
+        holder.getTextViewEightCircleFour().setText(formatPrice(list.get(position).getSaleprice()));
         holder.getEditText().setText(list.get(position).getRemark());
         // The tag holds the position that the touch listener reads, so it must be refreshed on
         // every bind.
@@ -132,6 +155,53 @@
             holder.getEditText().clearFocus();
         }
         return view;
+    }
+
+    /**
+     * Sets the listener for order summary changes and reports the current summary to it at once.
+     * Passing null stops the reports.
+     */
+    public void setOnOrderSummaryChangeListener(OnOrderSummaryChangeListener listener) {
+        this.onOrderSummaryChangeListener = listener;
+        dispatchOrderSummary();
+    }
+
+    /**
+     * 商品总件数. A quantity that cannot be read as a number counts as zero.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            BigDecimal qty = parseDecimal(list.get(i).getMerqty());
+            if (qty != null) {
+                total += qty.intValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 订单总金额: unit price × quantity summed over every row, rounded half up to two decimals.
+     * A row whose price or quantity cannot be read as a number adds nothing.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            ShoppingCarBean bean = list.get(i);
+            BigDecimal price = parseDecimal(bean.getSaleprice());
+            BigDecimal qty = parseDecimal(bean.getMerqty());
+            if (price != null && qty != null) {
+                total = total.add(price.multiply(qty));
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The order total as plain text with two decimals, such as "34.99".
+     */
+    public String getTotalAmountText() {
+        return getTotalAmount().toPlainString();
     }
 
     public String arrivalTime() {
@@ -143,4 +213,51 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
         return sdf.format(date);
     }
+
+    private void dispatchOrderSummary() {
+        if (onOrderSummaryChangeListener != null) {
+            onOrderSummaryChangeListener.onOrderSummaryChanged(getTotalQuantity(), getTotalAmountText());
+        }
+    }
+
+    /**
+     * 单价显示: two decimals when the price reads as a number, otherwise the raw text as before.
+     */
+    private String formatPrice(Object price) {
+        BigDecimal value = parseDecimal(price);
+        if (value == null) {
+            return String.valueOf(price);
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a price or quantity through its text form, so a double such as 0.1 becomes exactly
+     * 0.1 instead of its binary approximation. Returns null for null, blank or non-numeric values.
+     */
+    private BigDecimal parseDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 订单汇总变化监听
+     */
+    public interface OnOrderSummaryChangeListener {
+        /**
+         * @param totalQuantity sum of all item quantities
+         * @param totalAmount   sum of unit price × quantity, formatted with two decimals
+         */
+        void onOrderSummaryChanged(int totalQuantity, String totalAmount);
+    }
 }
